Grave blocks can currently be destroyed or moved without any player involved. A creeper, TNT or bed explosion next to a grave wipes out the block. A piston can also push or pull a grave block away from the spot where the grave was recorded. Breaking by hand is already routed through the grave rules, but these routes bypass them. The stored grave is then left pointing at a location where its block no longer stands. Graves should survive nearby explosions, while the blocks around them still break as normal, and pistons should be unable to shift them.

The listener handles graves from several directions. A death creates one, a plain right-click restores it, a sneaking right-click opens its preview, and `onBlockBreak` reroutes a player's break attempt through `canOpen` and `breakGrave`. The javadoc on `onBlockBreak` says the server never breaks a grave block itself. Only the player break path makes that true. Nothing in the listener watches the other ways Bukkit removes or relocates a block, so the grave block can still disappear without the manager taking part.

Two such ways matter in practice: explosions and pistons. An explosion hands its victims over as a mutable block list on `EntityExplodeEvent`, for creepers, TNT and similar, and on `BlockExplodeEvent`, for beds and respawn anchors. Every block left in that list is destroyed once the handlers finish. A piston reports the blocks it is about to move through `getBlocks()` on `BlockPistonExtendEvent` and `BlockPistonRetractEvent`, and cancelling the event stops the whole move.

Suppose a creeper blows up beside a grave and the event's block list holds three blocks: two stone blocks and the grave block. Today nobody touches the list, so all three are destroyed. The manager probably still holds a `GraveRecord` keyed to that location, but the block behind it is gone. The next right-click there lands on whatever replaces it, or on nothing. With the new handler the grave block is taken out of the list before the explosion resolves. The two stone blocks break and the grave block stays where `getByLocation` expects it.

For pistons, suppose a sticky piston pushes a row of two blocks that includes a grave block. Today the row moves by one, and the grave's record and its block end up one position apart. With the new handler, the presence of a grave block in `getBlocks()` cancels the event. The piston then behaves as it does against an immovable block, and neither block in the row moves.

For explosions I want to remove only the grave blocks rather than cancel the whole event. Cancelling would make graves work like a shield that suppresses every explosion near them, which changes gameplay far more than needed and would likely be exploited. Pruning the list keeps the rest of the explosion intact. For pistons there is no such choice, because a push cannot skip a block in the middle of a row, so cancelling is the only way to keep the grave in place.

The code already suggests another route: treat an explosion like a break and call `breakGrave` on the grave's location so the items drop. I do not take it. `breakGrave` is reached today only after `canOpen` confirms that the player may open the grave. An explosion has no player, and a bystander with a stack of TNT should not be able to spill someone's grave. Leaving the grave untouched keeps every way of emptying it behind the checks the manager already performs.

The detection itself is small. A block counts as a grave block when `graveManager.getByLocation(block.getLocation())` returns a present Optional, the same lookup `onBlockBreak` uses. I put that in a private `isGraveBlock` helper. On top of it, `removeGraveBlocks` runs `removeIf` over an explosion's block list, and `containsGraveBlock` runs `anyMatch` over a piston's block list. Both explosion handlers share one helper, and so do both piston handlers, so each handler is a single statement or a single guarded cancel. I leave `onBlockBreak` alone: it needs the record itself for `canOpen`, not just a yes or no.

There are a few edge cases. An explosion whose list holds no grave blocks comes out unchanged, because `removeIf` removes nothing. An explosion that destroys only a grave block ends with an empty list, and it still goes off with its damage and knockback. A piston whose list is empty, such as a retract with nothing attached, is never cancelled, because `anyMatch` on an empty list is false. Bukkit returns an unmodifiable view from the piston `getBlocks()`, but I only read it, so that is fine. The explosion `blockList()` is meant to be edited by handlers, so `removeIf` on it is the documented usage.

I cover `BlockExplodeEvent` as well as `EntityExplodeEvent` because beds in the Nether or End and charged respawn anchors break blocks through the former. Handling only entity explosions would leave an obvious gap. I do not add fire or burn handling: whatever block type the manager places for a grave is probably not flammable, and nothing in this listener suggests otherwise.

Each new block class and `List` needs an import: `Block`, `BlockExplodeEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent` and `EntityExplodeEvent`. All of them come from the Bukkit API the file already uses. The header comment names which events the listener turns into manager calls and what the answers decide, so it gets a sentence about explosions and pistons. Its opening line must also admit that an answer can now spare a block from an explosion. The `onBlockBreak` javadoc claim that the server never breaks a grave block becomes true only together with the new handlers, so I reword it to say players reach graves only through `breakGrave` and to point at the protection that follows. The constructor and its signature stay as they are, so plugin registration is unaffected. The listener still keeps no state beyond the plugin and the manager.

A test should pin down four things. An `EntityExplodeEvent` whose list mixes grave and ordinary blocks keeps only the ordinary ones, and the same holds for a `BlockExplodeEvent`. An explosion with no grave blocks leaves its list untouched. A piston extend or retract whose `getBlocks()` includes a grave location is cancelled, while one without a grave location is not. A mocked `GraveManager` that answers `getByLocation` for chosen locations is enough for all of these, and it also lets the test check that `breakGrave` is never called from the explosion path.

@@ -1,8 +1,10 @@
 /*
  * Turns server events into calls on GraveManager and uses each boolean or Optional answer only to
- * decide whether to cancel the event or strip the vanilla drops. Deaths create graves, and
- * respawns queue the compass hand-out. Right-clicks restore a grave or open its preview, and block
- * breaks are rerouted through the manager. Clicks, drags and closes on the preview inventory go
+ * decide whether to cancel the event, strip the vanilla drops or spare a block from an explosion.
+ * Deaths create graves, and respawns queue the compass hand-out. Right-clicks restore a grave or
+ * open its preview, and block breaks are rerouted through the manager. Explosions spare grave
+ * blocks and pistons refuse to move them, so a grave stays at the location it was stored under.
+ * Clicks, drags and closes on the preview inventory go
  * back to the manager, which recognises its own previews. The listener keeps no state besides the
  * plugin, which it needs only to schedule the respawn task, and the manager.
  */
@@ -10,15 +12,21 @@
 
 import com.example.moregraves.MoreGravesPlugin;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -84,7 +92,8 @@
     }
 
     /**
-     * The server never breaks a grave block itself; breakGrave clears it after dropping the items.
+     * Players never break a grave block directly; breakGrave clears it after dropping the items.
+     * Explosions and pistons are kept off grave blocks by the handlers below.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -100,6 +109,41 @@
             graveManager.breakGrave(event.getBlock().getLocation());
         } else {
             graveManager.notifyDenied(event.getPlayer());
+        }
+    }
+
+    /**
+     * Explosions still destroy the blocks around a grave but leave the grave block itself in
+     * place. The items are not dropped either; emptying a grave stays behind canOpen.
+     */
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        removeGraveBlocks(event.blockList());
+    }
+
+    /**
+     * Beds and respawn anchors explode through this event rather than through an entity.
+     */
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        removeGraveBlocks(event.blockList());
+    }
+
+    /**
+     * A push that would move a grave block fails as a whole, since a piston cannot skip one block
+     * of the row it moves.
+     */
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsGraveBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsGraveBlock(event.getBlocks())) {
+            event.setCancelled(true);
         }
     }
 
@@ -130,4 +174,19 @@
             graveManager.handlePreviewClose(player, event.getInventory());
         }
     }
+
+    /**
+     * The explosion's block list is meant to be edited; whatever stays in it is destroyed.
+     */
+    private void removeGraveBlocks(List<Block> blocks) {
+        blocks.removeIf(this::isGraveBlock);
+    }
+
+    private boolean containsGraveBlock(List<Block> blocks) {
+        return blocks.stream().anyMatch(this::isGraveBlock);
+    }
+
+    private boolean isGraveBlock(Block block) {
+        return graveManager.getByLocation(block.getLocation()).isPresent();
+    }
 }
